The constructor of BaseInjectActivity buries the one-time onAgree step inside an anonymous listener class. To reach the activity from there it goes through a raw-typed alias called host, and the step itself sits in a nested condition. The most important thing this class does is therefore the hardest part to read. Please make the registration short and give the one-time step a plain place of its own in the activity. Behaviour must stay the same: same moment, same single call, same exceptions, and the injected flag still set before onAgree. Keep the descriptive comments accurate.

The constructor does two jobs at once. It registers a listener for the moment a context becomes available, and it spells out, inline, what happens at that moment. The second job lives in an anonymous OnContextAvailableListener, so the body that matters is three levels deep: the class, its onContextAvailable method, and the check on injected. The registration is one idea and the onAgree step is another, and right now neither can be read without the other.

The host variable is a symptom of the same shape. Inside the anonymous class, this means the listener, so the constructor copies the activity into a local first and then writes host.injected, host.generatedComponent() and a cast of host. That local is declared as plain BaseInjectActivity, without its type argument, so it is also a raw type in a generic class. Nothing here needs a raw type; it exists only to get around the meaning of this in an anonymous class.

The listener has a single method to implement, so a lambda fits it. In a lambda, this is still the activity, which removes the reason for host altogether. I considered keeping the whole body in the lambda, but then the constructor would still hold the flag check, two casts and the comments explaining them. I prefer a private method, injectOnce, that owns the step, with the constructor only saying when it is called. I also considered a method reference, but the context argument is never used by the step, and a method taking a parameter it ignores would be worse than a lambda that drops it.

Inside the method I turn the condition around: if injected is already true, return. The rest then reads straight down. I keep the order of effects exactly. The flag goes to true first, then the component is fetched and cast to MarketingAgreeCallback, then the activity is cast to MarketingAgreeActivity, then onAgree runs. Splitting the long expression into a callback local doesn't reorder anything, because Java already evaluates the receiver and its cast before the argument.

Two inputs show the equivalence. On the first dispatch injected is false: the present listener enters its if, sets true and calls onAgree once, while the new method passes its guard, sets true and calls onAgree once. On a second dispatch injected is true: the present code skips the block and the new method returns at the guard, so onAgree isn't called again either way. The context value plays no part in either version.

The failure cases need the same care. If the concrete subclass isn't a MarketingAgreeActivity, the present cast of host throws a ClassCastException with injected already true. The new cast of this throws the same exception at the same point, also with injected true, so a later dispatch does nothing in both. The cast now starts from the parameterized type rather than the raw one. Java allows that downcast as long as the subclass's type argument is compatible with the VM bound, which it must be for the subclass to be declared at all.

A few things follow from this. The OnContextAvailableListener import is no longer used once the anonymous class is gone, so it goes, while the Context import stays. The header comment describes a listener that runs the step itself, so I reword it to say the listener calls injectOnce and that only the first call has an effect. The injected field keeps its name, its initial false and its package-level access, since something else in the package may read it. The lambda needs Java 8 language level, which the module probably has already, but that is worth confirming in the build settings.

A test should pin the contract rather than the shape. With a component that counts onAgree calls, dispatching a context twice should give a count of one and receive the activity itself. With a component whose onAgree throws, injected should be true afterwards and a second dispatch should not call onAgree again. Both hold under the present code as well, so they can be written first and act as a guard while the constructor is reshaped.

@@ -1,9 +1,10 @@
 /*
  * Provides dependency injection for a compose-based activity. A lazily built
  * ActivityComponentManager holds the generated component; it is initialized in onCreate, and its
- * held state is cleared in onDestroy. A listener registered in the constructor runs a one-time
- * step when the context first becomes available. That step casts the component to
- * MarketingAgreeCallback and passes this activity to it as a MarketingAgreeActivity. View model
+ * held state is cleared in onDestroy. A listener registered in the constructor calls injectOnce
+ * when a context becomes available, and only the first call has an effect. injectOnce casts the
+ * component to MarketingAgreeCallback and passes this activity to it as a
+ * MarketingAgreeActivity. View model
  * creation goes through a factory that wraps the default one with the component manager.
  */
 package app.network;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -33,22 +33,9 @@
     boolean injected = false;
 
     public BaseInjectActivity() {
-        BaseInjectActivity host = this;
         // Registered in the constructor, so the listener is in place before the context first
         // becomes available.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                // Runs only once, the first time a context becomes available.
-                if (!host.injected) {
-                    // The flag is set before the call, so it stays true even if onAgree throws.
-                    // The cast of host requires the concrete subclass to be a
-                    // MarketingAgreeActivity, otherwise a ClassCastException is thrown here.
-                    host.injected = true;
-                    ((MarketingAgreeCallback) host.generatedComponent()).onAgree((MarketingAgreeActivity) host);
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -75,6 +62,22 @@
         // Delegates to the lazily created manager, so the component can be asked for before
         // onCreate has run.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Passes this activity to the component through onAgree. Only the first call does so; any
+     * later call returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the call, so it stays true even if onAgree throws.
+        injected = true;
+        MarketingAgreeCallback callback = (MarketingAgreeCallback) generatedComponent();
+        // The cast requires the concrete subclass to be a MarketingAgreeActivity, otherwise a
+        // ClassCastException is thrown here.
+        callback.onAgree((MarketingAgreeActivity) this);
     }
 
     /**
